Resuming a download only works when the server honours the Range header exactly, and the downloader never checks what the server actually answered. A server that ignores the range and sends the whole file gets its bytes appended after the saved ones, and the corrupt result is marked finished. An error page with an empty body also counts as a finished download. A range past the end of the file fails on every retry, and a reply without a length can never finish. The downloader should read the status and range of each reply and keep the local file consistent with it.

Today downloadFile measures the local file, sends the range request from that offset, takes getContentLength as the remaining length and writes everything it reads starting at the old end of the file. The response status is never read, and neither is any header other than the content length. Every reply is treated as the partial content the request asked for. That assumption is where every problem below comes from.

The worst case is a server or proxy that ignores the range. Say the remote file is 4000 bytes and 1000 are already on disk. The reply is a 200 with a content length of 4000. Under the present lines total becomes 5000 and progress starts at 20. The 4000 new bytes are written from position 1000, so the file ends up 5000 bytes long. Because offset equals total, the result is 0, run sets finished and saves it, and the broken file is never fetched again. With the new lines a 200 means the saved bytes are dropped. The file is cut to zero, offset becomes 0 and total becomes 4000, and the same transfer yields a correct 4000-byte file.

The second case is the early return on a zero content length. It runs before anything else, so a 404 or 500 whose body is empty returns 0 and the download is marked finished. In the new code the status is checked first. Only 200 and 206 go on, and any other status returns a new result, -3, without touching the file. run treats -3 like 1 and -2: if the thread is still the worker it calls stopDownload, so update tries again at a later network check. The zero-length shortcut stays, but only for replies the server actually meant as content.

The third case is a reply of 416. It arrives when the saved bytes already reach the end of the remote file. That can happen if the transfer finished but finished was never saved, or if the remote file got shorter. With 4000 of 4000 bytes saved, the request asks for bytes from 4000 onward. Unless the error body happens to be empty, getInputStream throws, the result is -2, and the same request fails at every later check. The new code reads the total from the Content-Range header. When it equals the offset, the download is complete and the result is 0. When the total is larger, unknown or missing, the saved bytes cannot be trusted. The local file is cut to zero and the result is 1, so the next start fetches the whole file.

The fourth case is a reply without a length, which is what a chunked transfer gives. getContentLength returns -1, so the present total is offset minus one. reportProgress then divides by a number smaller than the offset, and offset can never equal total, so even a complete stream ends with 1. After that the file just grows by resume after resume. I keep total as a long and let it be a sentinel, UNKNOWN_TOTAL, when neither the range header nor the content length gives a size. reportProgress skips reporting while the total is not positive. For such transfers, completion means the read loop saw the end of the stream.

For 206 replies I prefer the size that Content-Range states over the content length plus offset. The header names the whole file directly, so it stays right even if the server starts at a different byte than asked. When the header is missing I fall back to the old sum of content length and offset, so servers that behave today see no difference. The header's start position matters too. If it lies past the offset, writing would leave a gap of bytes that were never fetched, so the reply is refused with -3. If it lies before the offset, the file is cut back to that start and writing continues from there. Those overlapping bytes come from the same resource, so rewriting them is harmless.

The parser takes the part after "bytes" and splits it at the slash. The start comes from the text before the dash, and the total from the text after the slash. An asterisk on either side becomes the sentinel, which covers the form that a 416 reply carries. Anything that is missing or does not parse as a number gives null, and the caller then uses the old content-length arithmetic. A negative number that does parse counts as unknown, because the callers test for a total of zero or more rather than for the sentinel itself.

Cutting the file is the one new write that is not an append, so it has to respect the same ownership rule as the chunk writes. The truncating helper takes writeLock and checks that the calling thread is still worker before it opens the file and sets its length. A superseded thread that gets a 200 or 416 late therefore cannot empty a file its replacement is filling. In that case the helper returns false, and the 200 and 206 paths return 1 at once. The file is closed through FileUtils.closeRandomAccessFile, as elsewhere. An IOException from the truncation falls through to the existing catch and gives -2.

I considered simply not sending the range and always downloading from zero. That would throw away the whole point of the class. I also considered refusing every reply that is not a 206. That would make a range-ignoring server fail forever, where restarting from zero still gets the file. Reading the status and acting on it keeps resume where it works and degrades safely where it does not.

The completion test changes shape. With a known total the file is still complete exactly when offset equals total, as now. With an unknown total, completion is a flag set when read returns end of stream inside the loop. The loop condition holds before that read, so the last chunk was written while this thread owned the file. A read that throws because the connection dropped still ends in the catch with -2, so a cut-off chunked stream is not mistaken for a finished one.

Nothing in the stored state changes. saveState and the constructor read and write the same fields in the same order. The request still carries the same user agent and range header. Callers see only what they see today: login reads finished and calls tryStartDownload, logout calls stopDownload, and UpdateManager reads fileName and pendingCount. What changes is that finished becomes true only for a file that matches what the server described.

The progress field also resets sensibly. After a restart from zero, reportProgress is first called with an offset of 0. The listener hears 0 if the stored value differs, and the new value is saved with the state on the next stop.

The comments that my change would make false need mending. The class header says nothing about how replies are checked. The downloadFile documentation lists only four results and says a zero length always counts as done. The comment about writing at the old end of the file no longer covers truncation. The run comment should say that a 416 exact match also counts as completion.

A test should stand up a small local HTTP server and cover several replies. First, a 200 that ignores the range while 1000 bytes are saved: the file must end at exactly the remote size with the remote content. Second, a 416 with a Content-Range total equal to the local size: the result is 0 and finished is set. Third, a 416 with a larger total: the file is emptied and the result is 1. Fourth, a 206 whose range starts before the offset: it resumes without duplicating bytes. Fifth, a 206 starting after the offset: it gives -3 and leaves the file untouched. Sixth, a 404 with an empty body: it must not set finished. Last, a chunked 200: it must end with 0 once the stream closes.

@@ -6,6 +6,12 @@
  * file from UpdateManager, saves the target and starts a thread that runs downloadFile through
  * run. The worker field decides which thread may still write, and progress and state changes go to
  * the optional DownloadListener.
+ *
+ * Before writing, downloadFile checks how the server answered the range request. A partial reply
+ * continues at the position the server names, a full reply replaces the bytes already saved, a
+ * range past the end either completes the download or empties the local file for a fresh start,
+ * and any other status is refused without touching the file. A transfer whose size the server
+ * does not report counts as complete once its stream ends.
  */
 package com.garladex.download;
 
@@ -56,6 +62,15 @@
    * an old thread's check and its write.
    */
   private final Object writeLock = new Object();
+  /**
+   * Status sent when the requested range starts at or past the end of the remote file.
+   * HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  /**
+   * Stands for a start or total size that the server did not report.
+   */
+  private static final long UNKNOWN_TOTAL = -1L;
   private int bufferSize = 1024;
   /**
    * Sum of elapsed values since the last network check; update acts once it reaches 10.
@@ -133,12 +148,74 @@
   }
 
   /**
+   * Reads a Content-Range header such as "bytes 1000-3999/4000" into {start, total}, so that
+   * example gives {1000, 4000}. An asterisk in place of the range or the total becomes
+   * UNKNOWN_TOTAL, which covers the form sent with status 416. A missing or malformed header gives
+   * null.
+   */
+  private static long[] parseContentRange(String header)
+  {
+    if (header == null)
+      return null;
+    String value = header.trim();
+    if (value.regionMatches(true, 0, "bytes", 0, 5))
+      value = value.substring(5).trim();
+    int slash = value.indexOf('/');
+    if (slash < 0)
+      return null;
+    String rangePart = value.substring(0, slash).trim();
+    String totalPart = value.substring(slash + 1).trim();
+    try
+    {
+      long start = UNKNOWN_TOTAL;
+      if (!rangePart.equals("*"))
+      {
+        int dash = rangePart.indexOf('-');
+        if (dash <= 0)
+          return null;
+        start = Long.parseLong(rangePart.substring(0, dash).trim());
+      }
+      long total = totalPart.equals("*") ? UNKNOWN_TOTAL : Long.parseLong(totalPart);
+      return new long[] { start, total };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Cuts the local file down to length bytes so the next write at that position continues a
+   * consistent file. It runs under writeLock and only while the calling thread is still worker, so
+   * a superseded thread cannot shorten a file its replacement is filling; it then returns false.
+   */
+  private boolean truncateLocalFile(String path, long length) throws IOException
+  {
+    synchronized (writeLock)
+    {
+      if (Thread.currentThread() != worker)
+        return false;
+      RandomAccessFile raf = new RandomAccessFile(path, "rw");
+      try
+      {
+        raf.setLength(length);
+      }
+      finally
+      {
+        FileUtils.closeRandomAccessFile(raf);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Converts bytes to a whole percentage; for example, 512 of 2048 gives 25. It notifies the
-   * listener only when that value changes, and computes nothing when no listener is set.
+   * listener only when that value changes, and computes nothing when no listener is set or the
+   * total size is unknown.
    */
   private void reportProgress(long done, long total)
   {
-    if (this.listener != null)
+    if ((this.listener != null) && (total > 0L))
     {
       int i = (int)((float)done / (float)total * 100.0F);
       if (i != this.progress)
@@ -150,9 +227,12 @@
   }
 
   /**
-   * Returns 0 when the file reaches its expected size or the server reports zero length, 1 when
-   * the loop ends early (stopped, superseded or a short stream), -2 on any exception and -1 when
-   * url or path is null.
+   * Returns 0 when the file reaches its expected size, when a reply of unknown size runs to the end
+   * of its stream, when a 200 or 206 reply reports zero length, or when a 416 reply states a total
+   * equal to the saved bytes. Returns 1 when the loop ends early (stopped, superseded or a short
+   * stream) or when a 416 reply forces the local file to be emptied for a fresh start. Returns -3
+   * when the server answers with any other status or with a partial range starting past the saved
+   * bytes, -2 on any exception and -1 when url or path is null.
    */
   private int downloadFile()
   {
@@ -173,24 +253,86 @@
       connection.setRequestProperty("User-Agent", "NetFox");
       // Resume from the bytes already written to the local file
       connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+      int code = connection.getResponseCode();
       int contentLength = connection.getContentLength();
+      long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+      // The final size of the whole file, or UNKNOWN_TOTAL when the server does not tell it.
+      long total;
+      if (code == HTTP_RANGE_NOT_SATISFIABLE)
+      {
+        // The saved bytes already reach or pass the end of the remote file. An exact match means
+        // the transfer finished before its state was saved; anything else cannot be resumed, so
+        // the local file is emptied and the next start fetches it from the beginning.
+        if ((range != null) && (range[1] == offset))
+        {
+          reportProgress(offset, range[1]);
+          Logger.logDebug();
+          return 0;
+        }
+        String str = "download, range not satisfiable, offset=" + offset;
+        Logger.logDebug();
+        truncateLocalFile(path, 0L);
+        return 1;
+      }
+      if (code == HttpURLConnection.HTTP_OK)
+      {
+        // The server ignored the range and sends the whole file, so the saved bytes are dropped
+        // and writing starts again at the beginning.
+        if ((offset > 0L) && !truncateLocalFile(path, 0L))
+          return 1;
+        offset = 0L;
+        total = (contentLength < 0) ? UNKNOWN_TOTAL : contentLength;
+      }
+      else if (code == HttpURLConnection.HTTP_PARTIAL)
+      {
+        long start = ((range == null) || (range[0] < 0L)) ? offset : range[0];
+        if (start > offset)
+        {
+          // Writing here would leave a gap of bytes that were never fetched.
+          String str = "download, range starts past saved bytes, offset=" + offset + ", start=" + start;
+          Logger.logDebug();
+          return -3;
+        }
+        // A range starting before the saved end overwrites the overlap from the same resource.
+        if ((start < offset) && !truncateLocalFile(path, start))
+          return 1;
+        offset = start;
+        // The size stated in Content-Range names the whole file. Without it the expected final
+        // size is the remaining length plus what is already on disk. For example, 3000 bytes left
+        // after 1000 saved gives 4000, and progress starts at 25.
+        if ((range != null) && (range[1] >= 0L))
+          total = range[1];
+        else if (contentLength >= 0)
+          total = contentLength + offset;
+        else
+          total = UNKNOWN_TOTAL;
+      }
+      else
+      {
+        String str = "download, unexpected response code=" + code;
+        Logger.logDebug();
+        return -3;
+      }
       if (contentLength == 0)
         return 0;
-      // The expected final size is the remaining length plus what is already on disk. For example,
-      // 3000 bytes left after 1000 saved gives 4000, and progress starts at 25.
-      int total = (int) (contentLength + offset);
       reportProgress(offset, total);
       input = connection.getInputStream();
       byte[] buffer = new byte[bufferSize];
       file = new RandomAccessFile(path, "rw");
-      // Writing starts at the old end of the file, so resumed bytes are appended instead of
-      // overwriting saved ones.
+      // Writing starts at offset, which is the end of the file after any truncation above, so
+      // resumed bytes are appended instead of overwriting saved ones.
       file.seek(offset);
+      // Set once the stream ends while this thread still owns the file; it decides completion
+      // when the total size is unknown.
+      boolean reachedEnd = false;
       while (running && Thread.currentThread() == worker)
       {
         int read = input.read(buffer, 0, bufferSize);
         if (read <= 0)
+        {
+          reachedEnd = true;
           break;
+        }
         synchronized (writeLock)
         {
           // A newer transfer thread owns the file once it has been started.
@@ -210,7 +352,14 @@
           e.printStackTrace();
         }
       }
-      if (offset != total)
+      // With a known size the file is complete when it reaches that size. With an unknown size
+      // only a stream that ran to its end counts; a dropped connection throws instead.
+      boolean complete;
+      if (total >= 0L)
+        complete = (offset == total);
+      else
+        complete = reachedEnd;
+      if (!complete)
       	i = 1;
       else {
 		  Logger.logDebug();
@@ -394,6 +543,7 @@
   @Override
   public final void run()
   {
+    // Completion includes a server reporting that the saved bytes already cover the whole file.
     // On completion, finished is set before stopDownload saves, so later update calls return at
     // once. Any other result resets the state only if this thread is still the current worker, so
     // a superseded thread does not stop its replacement.
